Binding a video card repeats work whose result is already on screen. Every time a recycled card is bound, both emblem colors are resolved again, the background is tinted again, the emblem text is set again and a new click listener is created, even when the emblem is identical to the one the card just showed. This runs while the user scrolls. Make binding do only the work that the new item really requires. Each card must still show its own emblem text and colors, including the blue and white fallbacks, and a tap must still open the item currently shown.

The bind path runs on the main thread for each card that scrolls into view, so anything it repeats needlessly comes out of the frame budget. For an emblem with text it parses bgColor, tints the layout background, assigns the text and sets the text color, with no check of what the recycled views already carry. It also builds a fresh click listener every time. Emblems are short labels that probably repeat across cards in a list, so much of this work probably reproduces the state that is already there.

The text assignment is likely the most expensive of these steps, because setting text on a TextView can rebuild its layout and request a measure pass even when the string is equal. Tinting invalidates the background, and color parsing works through a string. None of it is dramatic on its own, but it happens for up to two emblems per card, and a fling binds many cards in a row.

The remedy I choose is to let each holder remember, per emblem, the text, bgColor and color last applied to its views, and to compare before acting. The views belong to the holder and travel with it through recycling, so the memory belongs there too. A map of parsed colors in the adapter is the obvious alternative, but it saves only the parsing and still leaves the tint, the text assignment and the layout work. I compare values and not the emblem object, since two cards can have separate but equal emblems, and an object changed in place still has to be noticed.

Null needs care. A null bgColor is legitimate and means the blue fallback #009AE0, and a card with no usable color gets white text. If the remembered fields simply start as null, a first bind with null colors looks unchanged and the fallbacks are never applied. An explicit flag, isSet, separates a holder that has had nothing applied from one whose last colors are null. While it is false, all three values are applied whatever the comparison says.

Take a holder showing an emblem with text "NEW", bgColor "#FF0000" and color null, rebound to a card with the same three values. At present it parses "#FF0000", tints, assigns "NEW" and resolves white again. With the comparisons, all three checks find equality, so only the visibility is set. If the next card instead has text "2 MIN", bgColor null and color null, the present code does all the steps again. The new code tints to #009AE0 because null differs from "#FF0000", assigns "2 MIN", and leaves the text color alone because null equals null and white is already applied.

Skipping the tint is only safe if nothing else can change that background in the meantime. Android drawables inflated from the same resource share state until they are mutated, and a tint can be part of that state. I do not know whether ViewUtils.tintDrawable mutates the drawable first; that still has to be checked. If it does not, a red emblem on one holder can alter the shared tint behind a blue one, and today's unconditional retint partly hides this. So each holder mutates its two emblem backgrounds when it is created. If the helper already does so, the extra call is harmless. The price is a small separate state per background.

The holder lookups can return null when a layout lacks an id, so the mutation in the holder uses safe calls. Creating such a holder therefore does not start failing where it succeeds today. A layout without a background is covered by the same safe calls.

Failures matter as well. Binding an emblem catches any exception and logs it, and the emblem can be left with only some of its values applied. If the remembered state survived that, a later bind could trust values that never reached the views. The catch block therefore clears isSet, so the next bind of a non-empty emblem applies everything again, just as today. In the hidden branch the memory stays as it is, because hiding a layout changes neither its tint nor its text. An emblem that comes back with the same values only needs to become visible.

For taps, the holder keeps the item it currently shows and the listener reads it at the time of the tap. That follows recycling just as replacing the listener does. I prefer this to looking the item up by adapter position, which can be unavailable while an update is pending and can point to another item if the list changes without notification. The listener also carries the adapter, and a holder can move between adapters through a shared recycled view pool. The holder therefore records which adapter set the listener, and a new one is installed only when that differs. Installing it during the bind, not at creation, also keeps holders working that are built elsewhere and passed to bindItem.

I leave the icon and the title alone. They probably differ from card to card, so a comparison would rarely save anything, and skipping an image request for an equal icon could prevent a retry after a failed load. The constructor keeps its signature, so the caller that picks a horizontal or vertical layout by model type is unaffected. The emblem binding method is private, so its extra parameter reaches nobody outside.

A test should bind one holder to two items with equal emblems and check that the emblem text is assigned once. It should then bind a different bgColor and check that the tint follows, and start a fresh holder with null colors to pin both fallbacks. Going from an emblem to none and back should restore the right look. An exception during tinting followed by a good bind should apply all the values. Finally, a tap after rebinding should open the second item, and a holder bound by a second adapter should use that adapter.

@@ -2,6 +2,7 @@
  * Binds video cards into a layout resource chosen by the caller. Each card loads its icon with a
  * placeholder, sets its title and shows up to two emblems, hiding any emblem that has no text.
  * Tapping a card opens its deeplink, and a card without one does nothing.
+ * A recycled card keeps the emblem values it already shows and only applies those that differ.
  */
 package co.valmera.app.ui.common.cards
 
@@ -44,6 +45,30 @@
         val emblem1Layout = itemView.findViewById<LinearLayout>(R.id.ll_emblem1)
         val emblem2Text = itemView.findViewById<TextView>(R.id.tv_emblem2)
         val emblem2Layout = itemView.findViewById<LinearLayout>(R.id.ll_emblem2)
+
+        internal val emblem1State = EmblemState()
+        internal val emblem2State = EmblemState()
+
+        // The item shown now, read by the click listener at the time of the tap.
+        internal var boundItem: KycVideoModel.KycVideoData? = null
+
+        // The adapter whose click listener is set on the card, null before the first bind.
+        internal var clickOwner: KycVideoAdapter? = null
+
+        init {
+            // Backgrounds inflated from one resource share their state. Each holder needs its own,
+            // or tinting another card could change a tint that this one relies on.
+            emblem1Layout?.background?.mutate()
+            emblem2Layout?.background?.mutate()
+        }
+    }
+
+    /** The values last applied to one emblem's views. They count only while isSet is true. */
+    internal class EmblemState {
+        var isSet = false
+        var text: String? = null
+        var bgColor: String? = null
+        var color: String? = null
     }
 
     fun createKycViewHolder(parent: ViewGroup, viewType: Int): KycViewHolder {
@@ -59,11 +84,18 @@
 
         ViewUtils.loadImage(holder.thumbnail, item.icon, R.drawable.ic_dummy_bkg)
         holder.title.text = item.title
-        bindEmblem(item.emblem1, holder.emblem1Layout, holder.emblem1Text)
-        bindEmblem(item.emblem2, holder.emblem2Layout, holder.emblem2Text)
+        bindEmblem(item.emblem1, holder.emblem1Layout, holder.emblem1Text, holder.emblem1State)
+        bindEmblem(item.emblem2, holder.emblem2Layout, holder.emblem2Text, holder.emblem2State)
 
-        // The listener is replaced on every bind, so a recycled view opens the item it now shows.
-        holder.itemView.setOnClickListener { onItemClick(item, this@KycVideoAdapter, it) }
+        // The listener reads boundItem, so a recycled view opens the item it now shows. It is set
+        // again only when the holder comes from another adapter, as with a shared view pool.
+        holder.boundItem = item
+        if (holder.clickOwner !== this) {
+            holder.itemView.setOnClickListener { view ->
+                holder.boundItem?.let { bound -> onItemClick(bound, this@KycVideoAdapter, view) }
+            }
+            holder.clickOwner = this
+        }
 
     }
 
@@ -74,24 +106,35 @@
         }
     }
 
-    private fun bindEmblem(emblem: EmblemModel?, emblemLayout: LinearLayout, emblemText: TextView) {
+    private fun bindEmblem(emblem: EmblemModel?, emblemLayout: LinearLayout, emblemText: TextView, state: EmblemState) {
         try {
             // Visibility is set in both branches because views are recycled, and a previously
             // shown emblem must be hidden when the new item has none.
             if (emblem != null && !TextUtils.isEmpty(emblem.text)) {
                 emblemLayout.visibility = View.VISIBLE
                 // A null or malformed bgColor falls back to blue, so the text below is still set.
-                ViewUtils.tintDrawable(emblemLayout.background, ViewUtils.parseColor(emblem.bgColor, "#009AE0"))
-                emblemText.text = emblem.text
+                if (!state.isSet || state.bgColor != emblem.bgColor) {
+                    ViewUtils.tintDrawable(emblemLayout.background, ViewUtils.parseColor(emblem.bgColor, "#009AE0"))
+                    state.bgColor = emblem.bgColor
+                }
+                if (!state.isSet || state.text != emblem.text) {
+                    emblemText.text = emblem.text
+                    state.text = emblem.text
+                }
                 // Text with no usable color falls back to white.
-                ViewUtils.setTextColor(emblemText, emblem.color, "#FFFFFF")
+                if (!state.isSet || state.color != emblem.color) {
+                    ViewUtils.setTextColor(emblemText, emblem.color, "#FFFFFF")
+                    state.color = emblem.color
+                }
+                state.isSet = true
             } else {
                 emblemLayout.visibility = View.GONE
             }
 
         } catch (e: Exception) {
             // A failure while tinting or setting text is logged, and the emblem may stay visible
-            // with only some of its values applied.
+            // with only some of its values applied. The next bind then applies all of them again.
+            state.isSet = false
             ErrorLogger.logException(e)
 
         }
